On the friend guess list, a win rate only stands out when it is above 0.55. A friend at 20% looks exactly like one at 54%, although a weak record matters as much as a strong one when deciding on a bet. The cut-off and the red color are also fixed, so a screen cannot choose its own.

Let the screen that owns the list choose the bound and color for high rates, and optionally have low rates highlighted with a bound and color of their own. A list that asks for nothing must look as it does today.

When a row is bound, the rate view gets one of two looks. If friendBean.winRate is above 0.55 the text takes R.color.red_b52828, and otherwise it takes defaultRateColors, the color list captured from the view on the first bind. Everything from zero up to and including 0.55 therefore looks the same. Both the bound and the color are literals inside the bind code, so whoever creates the adapter has no say in either.

That is thin for a list whose rows offer a bet on a friend. A reader scanning it can pick out the strong players at a glance but has to read every number to find the weak ones. What is missing is a third outcome for low rates, plus a way for the owning screen to say where the lines fall. I want the low side to be opt-in, because coloring rows that are plain today would change the look of a list nobody asked to change.

I keep four values on the adapter: a bound and a color resource for high rates, and the same pair for low ones. The high pair starts at 0.55 and R.color.red_b52828, exactly the literals in use now. The low bound starts at negative infinity, and no rate compares below that, so the low branch cannot be taken until someone sets it. This spares a separate on/off flag that could drift out of step with the bound, and the low color resource is never looked up while it is still unset.

The values could go in through another constructor, but GuessFriendActivity already builds the adapter with a null list and then calls setListener on it. Setters next to that one fit the way the adapter is configured, and the existing constructor call stays valid. I use one setter per side, each taking the bound and the color together, since a bound without a color to go with it is of little use. It also means a screen that only wants low rates marked does not have to restate the high defaults.

Colors are passed as resource ids rather than resolved values. The bind code already resolves its red through context.getResources().getColor, so both branches can go through the same call, and the caller names a color the same way this class does. I do not pick a default low color: the only one I can be sure of here is the red, and using it for both ends would make strong and weak rates impossible to tell apart.

Take a rate of 0.30. Under the present lines it fails the comparison with 0.55, gets defaultRateColors and shows "30%". With the new lines and no configuration it fails the high test, fails the test against negative infinity, and ends in the same default branch. If the screen sets a low bound of 0.40 with some color, the same row still shows "30%" but in that color. A rate of 0.56 shows "56%" in red in all three cases, and if the high bound is raised to 0.60 it goes back to the default colors.

Both comparisons are strict. A rate of exactly 0.55 keeps the default today and must go on doing so, and a rate equal to the low bound is treated the same way, so the two sides read alike. The high test runs first, which settles what happens if someone sets bounds that overlap: with high at 0.40 and low at 0.60, a rate of 0.50 meets both and is shown as high. I prefer to document that order over throwing, because the two setters can be called in either order and a temporary overlap between the calls is harmless.

Row reuse is the part that is easy to break. The final else restores defaultRateColors, and it has to stay the fallback for both highlights so that a view last used for a low rate does not carry its color to an ordinary friend. The capture of the defaults also still has to come before any color is applied. It does, since it sits above the branches, but its comment speaks only of red and should speak of any highlight.

The setters only store values; they do not redraw rows that are already bound. Since the activity sets its listener right after construction, with no data yet, configuring the highlights at the same point probably covers the normal case. A screen that changes them later has to rebind its rows itself, and the setter comments should say that a change shows at the next bind.

A test should first pin the unconfigured list: 0.55 keeps the default colors, 0.56 is red, and 0.10 is not highlighted. With a low bound of 0.40 it should check that 0.39 takes the low color while 0.40 does not. It should then bind one holder to a low rate and after that to 0.50, expecting the default colors back. An overlapping pair of bounds deserves one case as well, so that the order of the two tests does not change by accident.

@@ -2,7 +2,8 @@
  * Binds each friend bean to a list row: name, tier, win rate, a follow checkbox, and a bet-status
  * checkbox with an action button. Because rows are reused, every bind resets the rate color and
  * re-attaches the follow listener. Every row's action button gets the one shared
- * operateClickListener, with the row's position stored as the tag.
+ * operateClickListener, with the row's position stored as the tag. Rates above a high bound are
+ * highlighted; rates below a low bound are too, once the owner of the list sets one.
  */
 package com.melvilin.game.game.guess.friend;
 
@@ -26,6 +27,24 @@
     GuessFriendListener listener;
 
     /**
+     * Rates strictly above this bound are shown in the high rate color.
+     */
+    private double highRateBound = 0.55;
+
+    private int highRateColorRes = R.color.red_b52828;
+
+    /**
+     * Rates strictly below this bound are shown in the low rate color. No rate is below the
+     * initial value, so low rates are not highlighted until a bound is set.
+     */
+    private double lowRateBound = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Only read once lowRateBound has been set along with it.
+     */
+    private int lowRateColorRes;
+
+    /**
      * Text colors of the rate view as first inflated, used whenever the rate is not highlighted.
      */
     private ColorStateList defaultRateColors;
@@ -43,15 +62,18 @@
         }
         holder.setText2(R.id.guess_friend_item_nickname_tv, friendBean.buddyName);
         TextView victoryRate = (TextView) holder.getView(R.id.guess_friend_item_platform_victory_tv);
-        // Captured on the first bind, before any red is applied, so it holds the layout's own
+        // Captured on the first bind, before any highlight is applied, so it holds the layout's own
         // colors.
         if (defaultRateColors == null) {
             defaultRateColors = victoryRate.getTextColors();
         }
-        // A rate above 0.55 is shown in red: 0.56 shows "56%" in red, while exactly 0.55 keeps the
-        // default. The else branch undoes red left on a reused row.
-        if (friendBean.winRate > 0.55) {
-            victoryRate.setTextColor(context.getResources().getColor(R.color.red_b52828));
+        // Both bounds are exclusive: with the initial high bound, 0.56 shows "56%" in red, while
+        // exactly 0.55 keeps the default. The high bound is tested first, so it wins if the two
+        // overlap. The else branch undoes a highlight left on a reused row.
+        if (friendBean.winRate > highRateBound) {
+            victoryRate.setTextColor(context.getResources().getColor(highRateColorRes));
+        } else if (friendBean.winRate < lowRateBound) {
+            victoryRate.setTextColor(context.getResources().getColor(lowRateColorRes));
         } else {
             victoryRate.setTextColor(defaultRateColors);
         }
@@ -84,6 +106,29 @@
         operateBtn.setOnClickListener(operateClickListener);
     }
 
+    /**
+     * Sets which rates are highlighted as high. A row shows the change the next time it is bound.
+     *
+     * @param bound    rates strictly above this are highlighted, as a fraction: 0.55 means 55%
+     * @param colorRes color resource id for those rates
+     */
+    public void setHighRateHighlight(double bound, int colorRes) {
+        this.highRateBound = bound;
+        this.highRateColorRes = colorRes;
+    }
+
+    /**
+     * Sets which rates are highlighted as low; none are until this is called. A rate that is also
+     * above the high bound is shown as high. A row shows the change the next time it is bound.
+     *
+     * @param bound    rates strictly below this are highlighted, as a fraction: 0.4 means 40%
+     * @param colorRes color resource id for those rates
+     */
+    public void setLowRateHighlight(double bound, int colorRes) {
+        this.lowRateBound = bound;
+        this.lowRateColorRes = colorRes;
+    }
+
     public void setListener(GuessFriendListener listener) {
         this.listener = listener;
     }
